The user list fragment for a battle option is harder to change safely than it should be. Its argument names are typed out separately where they are written and where they are read, the side A check is repeated, the same empty view is looked up twice, all view setup sits in one long method, and the response handling is buried inside two nested callbacks. The comment about a missing side is also wrong. Please tidy this so each decision is stated once and each step reads on its own. Behaviour, argument names and callers must stay exactly as they are.

The fragment works today, so what I am after is its shape. Several facts are written down more than once, and two pieces of logic sit deeper than they need to. Each is small, but together they mean that anyone touching the header, the arguments or the paging has to read most of the class to be sure nothing else depends on the same literal or the same order.

The arguments come first. newInstance writes "tid", "option_id", "height", "type" and "title" as literals, and onCreate reads four of them back as literals again. The comment on newInstance warns that the keys must match the ones read in onCreate, which shows the weakness: the match depends on a person, not the compiler. A typo on either side would compile and quietly produce the default value instead of the one passed in.

Giving each key one private constant removes that risk. The constants hold exactly the same strings, because a Bundle of arguments can be saved and handed back when the fragment is recreated, and I don't want stored arguments to stop resolving. BattleDetailActivity calls newInstance with a battle id and a group id among its arguments, so the signature and parameter order stay untouched. The height is still written even though onCreate does not read it; whether anything else needs it is a separate question.

While reading onCreate I notice that its comment on the type is wrong. It says any type other than "a", including a missing one, is drawn as side B. But the very next line is getString("type", "a"), so an absent or null entry becomes "a", and the header test then picks side A. The code is what users get today, so I keep the code and correct the comment. The only way type stays unset here is when there are no arguments at all, and then the equality test fails and side B is drawn, as now.

The value "a" appears three times: as that default, in the background choice and in the title letter. The two header choices must always agree, since a side A background with a "B" in the title would be nonsense. I prefer one named value for the side and one boolean computed at the top of the header code, used by both calls. A boolean field replacing type altogether would be tempting, but type is probably passed on as a string elsewhere in the fragment, so I leave the field alone.

Two inputs make this concrete. With type "a", the present lines choose battle_list_a_bg and format the title with "A"; the new lines compute sideA as true and make the same two choices. With type "b", both tests are false today and give battle_list_b_bg and "B"; sideA is false and gives the same pair. With the key missing, getString supplies "a" both before and after, so the result is the side A pair.

The empty view is looked up twice by the same id: once to attach the click listener, and again a few lines later to fill the emptyView field. Assigning the field first and attaching the listener through it does the same job with one lookup. The listener is the fragment itself in both cases, so a tap there is handled by the same onClick.

Next is onCreateView. It inflates, wires clicks, draws the header, prepares the error view, configures the recycler and then starts loading, all in one body. I want it to read as that list of steps, so I split the header, the error view and the recycler setup into private methods. The statements keep their relative order apart from the emptyView assignment, which moves up and depends on nothing but rootView.

One ordering matters: loadUsers has to run last. Its response handling touches refreshRecyclerView, noNetPresenter and adapter, so all of them must be assigned before a request goes out. At present the call sits at the very end of the setup; in the new arrangement it comes after the three setup calls and before the view is returned, which keeps that guarantee and makes it easier to see. I considered passing the root view into each helper, but rootView is already a field and is assigned before any of them runs, so a parameter would only add a second route to the same object.

The response handling is the deepest part. It lives in run, inside a Runnable, inside onResult, inside an anonymous callback, and success, the empty page and failure are all decided at that depth. I move the body to its own method taking result and obj, and leave the Runnable with a single call. The post to the main thread stays where it is, so the view work and the reset of loading happen on the same thread as today.

With the body out in the open, I turn the branches into early returns. Any result other than 1 is handled first: if the adapter has no users, the error view is shown and the list is hidden, and then the method returns. Everything after that is the success path. The present structure says the same thing with an if and an else-if at the far end, so the failure rule is separated from its condition by the whole success branch.

Walking through some responses confirms the equivalence. If result is 1 and obj holds 20 users, today the error view is hidden, the list made visible, page goes up by one, the users are added and the adapter is notified; the new path does those things in the same order. If result is 0 while the adapter already has 20 users, today neither branch runs after the loading flag is cleared and the refresh is completed; the new path enters the failure block, finds users present, and returns without touching either view. If result is 1 with a null or empty list, both versions show the list and stop before page changes.

The flag reset has to remain the very first statement of the new method. There are now two early returns instead of one, and if loading were cleared after either of them, further loads would stay blocked. The comment saying so moves with the code and now speaks of early returns in general. I leave the raw List cast as it is, since tightening it depends on the element type the adapter holds, and that is a different job from this one.

For tests, I would pin down the observable results, not the new method boundaries. A round trip through newInstance and onCreate should leave the ids, type and title intact, and a Bundle built with the literal strings should still be understood. The header should be checked for "a", "b" and a missing type, the last landing on side A. For responses, the useful cases are a full page, an empty page, a failure with no rows and a failure with rows, checking the page number, the visibility of the list and that loading is false afterwards in every one.

@@ -37,6 +37,20 @@
 
 public class BattleUserFra extends BaseFra implements View.OnClickListener {
 
+   // Argument keys, written by newInstance and read by onCreate.
+   private static final String ARG_TID = "tid";
+
+   private static final String ARG_OPTION_ID = "option_id";
+
+   private static final String ARG_HEIGHT = "height";
+
+   private static final String ARG_TYPE = "type";
+
+   private static final String ARG_TITLE = "title";
+
+   /** The type that selects side A. Any other type is drawn as side B. */
+   private static final String TYPE_A = "a";
+
    private View rootView;
 
    private TextView titleView;
@@ -75,29 +89,30 @@
 
    /**
     * Packs the values into the fragment's argument Bundle so they come back when the fragment is
-    * recreated. The keys must match the ones read in onCreate.
+    * recreated. onCreate reads them back through the same ARG_ keys.
     */
    public static BattleUserFra newInstance(String tid, String optionId, int height,
       String type, String title) {
       BattleUserFra fragment = new BattleUserFra();
       Bundle bundle = new Bundle();
-      bundle.putString("tid", tid);
-      bundle.putString("option_id", optionId);
-      bundle.putInt("height", height);
-      bundle.putString("type", type);
-      bundle.putString("title", title);
+      bundle.putString(ARG_TID, tid);
+      bundle.putString(ARG_OPTION_ID, optionId);
+      bundle.putInt(ARG_HEIGHT, height);
+      bundle.putString(ARG_TYPE, type);
+      bundle.putString(ARG_TITLE, title);
       fragment.setArguments(bundle);
       return fragment;
    }
 
    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (getArguments() != null) {
-         battleId = getArguments().getString("tid", "");
-         optionId = getArguments().getString("option_id", "");
-         // Any type other than "a", including a missing one, is drawn as side B below.
-         type = getArguments().getString("type", "a");
-         title = getArguments().getString("title", "");
+      Bundle args = getArguments();
+      if (args != null) {
+         battleId = args.getString(ARG_TID, "");
+         optionId = args.getString(ARG_OPTION_ID, "");
+         // A type missing from the arguments falls back to side A.
+         type = args.getString(ARG_TYPE, TYPE_A);
+         title = args.getString(ARG_TITLE, "");
       }
    }
 
@@ -105,18 +120,36 @@
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable
    Bundle bundle) {
       rootView = inflater.inflate(R.layout.fra_battle_user, null);
-      rootView.findViewById(R.id.battle_user_empty).setOnClickListener(this);
+      emptyView = rootView.findViewById(R.id.battle_user_empty);
+      emptyView.setOnClickListener(this);
       rootView.findViewById(R.id.battle_user_list_close).setOnClickListener(this);
+      setUpHeader();
+      setUpErrorView();
+      setUpUserList();
+      // The response handling uses all the views above, so the first request goes out last.
+      loadUsers();
+
+      return rootView;
+   }
+
+   /**
+    * Draws the header for the side in type. Example: with type "a" it gets the A background and
+    * "A" in the title string, while "b" or any other value gets the B background and "B".
+    */
+   private void setUpHeader() {
+      boolean sideA = TYPE_A.equals(type);
       titleView = (TextView) rootView.findViewById(R.id.battle_user_title);
-      // Example: with type "a" the header gets the A background and "A" in the title string, while
-      // "b" or any other value gets the B background and "B".
       titleView.setBackgroundResource(
-          "a".equals(type) ? R.drawable.battle_list_a_bg : R.drawable.battle_list_b_bg);
+          sideA ? R.drawable.battle_list_a_bg : R.drawable.battle_list_b_bg);
       titleView.setText(act.getResources()
-          .getString(R.string.battle_user_title, "a".equals(type) ? "A" : "B"));
-      emptyView = rootView.findViewById(R.id.battle_user_empty);
-      // Error view for a list that has nothing loaded yet. Its retry button calls loadUsers, which
-      // does nothing while a request is still pending.
+          .getString(R.string.battle_user_title, sideA ? "A" : "B"));
+   }
+
+   /**
+    * Prepares the error view for a list that has nothing loaded yet. Its retry button calls
+    * loadUsers, which does nothing while a request is still pending.
+    */
+   private void setUpErrorView() {
       noNetPresenter = new NoNetViewPresenter(rootView.findViewById(R.id.cl_error));
       noNetPresenter.init();
       noNetPresenter.setOnRetryClickListener(new View.OnClickListener() {
@@ -124,6 +157,12 @@
             loadUsers();
          }
       });
+   }
+
+   /**
+    * Builds the recycler and its adapter, with loading of further pages at the bottom.
+    */
+   private void setUpUserList() {
       refreshRecyclerView = (RefreshRecyclerView) rootView.findViewById(R.id.battle_recycler);
       refreshRecyclerView.setNestedScrollingEnabled(true);
       refreshRecyclerView.setNestedScroll(true);
@@ -153,9 +192,6 @@
       if (itemAnimator instanceof SimpleItemAnimator) {
          ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
       }
-      loadUsers();
-
-      return rootView;
    }
 
    /**
@@ -174,33 +210,44 @@
                 // the thread that owns the views.
                 MainThreadHandler.post(new Runnable() {
                    @Override public void run() {
-                      // The flag is cleared before any early return, so an empty page cannot leave
-                      // further loads blocked.
-                      loading = false;
-                      refreshRecyclerView.onRefreshComplete();
-                      if (result == 1) {
-                         noNetPresenter.hide();
-                         refreshRecyclerView.setVisibility(View.VISIBLE);
-                         List users = (List) obj;
-                         // An empty or null page leaves the list and the page number as they are,
-                         // so the next load-more asks for the same page.
-                         if (users == null || users.isEmpty()) {
-                            return;
-                         }
-                         // Example: if page 1 returns 20 users, they are added after the existing
-                         // rows and the next request asks for page 2.
-                         page++;
-                         adapter.users.addAll(users);
-                         adapter.notifyDataSetChanged();
-                      } else if (adapter.users.isEmpty()) {
-                         noNetPresenter.show();
-                         refreshRecyclerView.setVisibility(View.GONE);
-                      }
+                      onUsersLoaded(result, obj);
                    }
                 });
              }
           });
       HttpManager.getInstance().add(msg);
+   }
+
+   /**
+    * Applies one response to the views. Must run on the main thread. A result of 1 means success,
+    * and obj then holds the users of the requested page.
+    */
+   private void onUsersLoaded(int result, Object obj) {
+      // The flag is cleared before any early return, so neither a failure nor an empty page can
+      // leave further loads blocked.
+      loading = false;
+      refreshRecyclerView.onRefreshComplete();
+      if (result != 1) {
+         // Rows that are already loaded stay on screen when a later page fails.
+         if (adapter.users.isEmpty()) {
+            noNetPresenter.show();
+            refreshRecyclerView.setVisibility(View.GONE);
+         }
+         return;
+      }
+      noNetPresenter.hide();
+      refreshRecyclerView.setVisibility(View.VISIBLE);
+      List users = (List) obj;
+      // An empty or null page leaves the list and the page number as they are, so the next
+      // load-more asks for the same page.
+      if (users == null || users.isEmpty()) {
+         return;
+      }
+      // Example: if page 1 returns 20 users, they are added after the existing rows and the next
+      // request asks for page 2.
+      page++;
+      adapter.users.addAll(users);
+      adapter.notifyDataSetChanged();
    }
 
    @Override public void onClick(View v) {
